The matrix placement and window inset code in ConstraintData says the same thing several times over. The shift used when a coordinate wraps is written out once for rows and again for columns, placing a codeword is eight near-identical calls with hand-typed offsets, and the inset handler casts the same field to a view three times under different names. A slip in any one copy would be easy to miss. Please have each rule stated once, so the code is easier to check and maintain. The bytes placed, the resulting header height and padding, and the public methods must all stay exactly as they are.

I see the same kind of awkwardness in three methods. In placeModule, a negative row adds height to i and shifts j by 4 - (height + 4) % 8, and a negative column adds width to j and shifts i by 4 - (width + 4) % 8. That is one rule applied to two dimensions. In placeCodeword, eight calls differ only in small offsets and a running bit number. In onApplyWindowInsets, data is cast to View inline, then as dataView, then as target, though it is one object throughout. None of this is wrong today, but each copy is a place where a later change can go astray.

For the wrap rule I want a small private static function that takes the size of the edge and returns the shift. It needs nothing from the instance, and both branches can call it with their own dimension. I considered folding the two branches into one as well, but they are not independent: the row branch changes j before the column check runs, so a column that the first shift makes negative is wrapped by the second. Keeping both checks in their present order leaves that dependency plain, and only the arithmetic is shared.

The ten by ten case exercises exactly this. With row -1 and column 0, the present lines make i 9 and j -2, because 14 % 8 is 6 and 4 - 6 is -2. The column check then makes j 8 and moves i to 7, and the existing test expects the module at 7 * 10 + 8. The shared function returns -2 for size 10 in both branches, so the cell is again row 7, column 8. Starting from row 2, column -1, only the second branch applies and gives row 0, column 9, as now. The comment that works through height 10 remains correct as written.

For placeCodeword, the comment already says the bits run row by row from (i-2, j-2) to (i, j), and a pair of nested loops says the same in code. The only irregularity is the top row, which stops at j - 1 while the other two rows reach j. I name that limit in a local variable with a short comment. An array of eight offset pairs would also work, but it would merely move the hand-typed numbers elsewhere and keep the chance of a mistyped entry.

Taking the caller that places "A" in a matrix of width 4 and height 3 at (2, 2), the present calls visit (0,0) and (0,1) with bits 1 and 2, then (1,0) to (1,2) with bits 3 to 5, then (2,0) to (2,2) with bits 6 to 8. The loops produce the same cells with the same bits in the same order. The character is 0x41, so bits 2 and 8 are set, which matches the expected ones at indexes 1 and 10. Column 3 is never touched, nor is (0,2), so those entries stay at -1.

The edge case to watch is a codeword near the top or left, where some rows or columns are negative. The loops must pass those raw values on and leave wrapping to placeModule. They do: placeModule adjusts its own parameters, so the loop counters are unaffected, and the test for the short top row compares the raw row with i - 2.

In the inset handler I take the view once, right after reading the top inset, and use it for both the height and the padding. With a stored height of 100, a stored padding of 20 and a top inset of 24, both versions set the layout height to 124 and the top padding to 44. With a stored height of -2, the height branch is skipped and only the padding changes. Setting the layout params back on the view stays, since the comment there explains that this is what applies the height.

The signatures of placeModule and placeCodeword do not change, so callers need nothing. The existing placement checks pin the block shape and both wraps. A worthwhile addition would be a codeword placed at row 0 or column 0, comparing the whole matrix, since that combines the loops with the wrap. The inset handler deserves a check with a zero, a positive and a negative stored height, because zero still counts as a height to adjust.

@@ -101,6 +101,14 @@
         width = props.getResourceId(com.google.android.material.R.styleable.TextInputLayout_passwordToggleDrawable, 0);
     }
 
+    /**
+     * Returns how far the other coordinate moves when a row or column wraps around a matrix side
+     * of the given size.
+     */
+    private static int wrapShift(int size) {
+        return 4 - (size + 4) % 8;
+    }
+
     // Negative coordinates wrap around to the opposite edge of the matrix.
     public final void placeModule(int i, int j, int k, int bit) {
         // A negative row wraps to the bottom and shifts the column. For example, with height 10,
@@ -108,11 +116,11 @@
         // that shift then wraps in the next check.
         if (i < 0) {
             i += height;
-            j += 4 - (height + 4) % 8;
+            j += wrapShift(height);
         }
         if (j < 0) {
             j += width;
-            i += 4 - (width + 4) % 8;
+            i += wrapShift(width);
         }
 
         // Bit 1 is the most significant bit of character k (mask 0x80) and bit 8 the least (mask
@@ -124,14 +132,15 @@
     public final void placeCodeword(int i, int j, int k) {
         // The eight bits of codeword k fill an L-shaped block that ends at (i, j). They run row by
         // row from (i-2, j-2), so bit 8 lands on (i, j).
-        placeModule(i - 2, j - 2, k, 1);
-        placeModule(i - 2, j - 1, k, 2);
-        placeModule(i - 1, j - 2, k, 3);
-        placeModule(i - 1, j - 1, k, 4);
-        placeModule(i - 1, j, k, 5);
-        placeModule(i, j - 2, k, 6);
-        placeModule(i, j - 1, k, 7);
-        placeModule(i, j, k, 8);
+        int bit = 1;
+        for (int row = i - 2; row <= i; row++) {
+            // The top row has only two cells and stops one column short of j.
+            int lastColumn = row == i - 2 ? j - 1 : j;
+            for (int column = j - 2; column <= lastColumn; column++) {
+                placeModule(row, column, k, bit);
+                bit++;
+            }
+        }
     }
 
     @Override
@@ -140,15 +149,14 @@
         // calling this again does not stack insets. A negative original height, such as
         // MATCH_PARENT or WRAP_CONTENT, leaves the height unchanged.
         int top = insets.getSystemWindowInsetTop();
+        View header = (View) data;
         if (height >= 0) {
-            ((View) data).getLayoutParams().height = height + top;
-            View dataView = (View) data;
+            header.getLayoutParams().height = height + top;
             // Setting the same LayoutParams object back is what makes the view apply the changed
             // height.
-            dataView.setLayoutParams(dataView.getLayoutParams());
+            header.setLayoutParams(header.getLayoutParams());
         }
-        View target = (View) data;
-        target.setPadding(target.getPaddingLeft(), width + top, target.getPaddingRight(), target.getPaddingBottom());
+        header.setPadding(header.getPaddingLeft(), width + top, header.getPaddingRight(), header.getPaddingBottom());
         return insets;
     }
 }
